The application's start-up does all of its work in every process the app runs in. When the IM SDK or any other component runs in a private side process, that process also gets its own API client, message observers and pre-login models. Nobody there uses them, and they cost memory and time and can do the same work twice. A private process should get only the app context, the Rx error handling and the IM SDK itself. The main process must start exactly as it does today, in the same order, including when its process name cannot be determined.

Android creates one Application object per process and runs its onCreate in each of them. The present onCreate never asks which process it is in. It goes straight from the context and the Rx handler to the server address, the API client, the IM SDK, the attachment parser and message observers, and finally the models. The file's own header calls this process-wide setup, and that is the trouble: it describes work that only the process with the screens can use.

This matters because of NIMClient. An IM SDK of this kind usually keeps its connection and push service in a process of its own, declared in the manifest with a name that starts with a colon. I infer that here, and the merged manifest should be checked for it. If it holds, each start of that process builds an ApiFactory client, calls IMMessageManager.get().init() and creates UserModel and PublicChatHallModel a second time. The comment on those models says they follow the login from their constructors, so a second set is at best idle and at worst doubles work.

The start-up falls into two kinds of work. The context, the Rx error handler and NIMClient.init belong in every process: the first two are cheap and protect whatever runs there, and the SDK's own process needs the SDK initialised. Everything else serves the user interface or the logged-in session, so it belongs in the main process alone. I want onCreate to show that division at a glance, so the main-only work goes into three named steps: initApiClient, initMessaging and initModels.

Order is the main constraint. Today the API client exists before the SDK is initialised, and the SDK is initialised before NimUIKit and MsgService are touched. A single early return after NIMClient.init would be shorter, but it would either leave the API client being built in every process or force it to move after the SDK. I prefer to compute one boolean, mainProcess, and test it on both sides of NIMClient.init. The main process then runs the same calls in the same sequence as now.

Next comes how to recognise the process. The obvious test is whether the process name equals the package name, but it fails the wrong way: an application given a custom process name in its manifest, or a test environment that reports something unusual, would lose its whole setup. I turn the question round and ask whether the process is a private one. Android names such a process with the package name, a colon and the declared suffix, so a prefix check on the package name plus ":" is precise. Everything else counts as main.

With values: for the package com.minevo.doudou and a process called com.minevo.doudou:core, the present code runs every step, parser and models included. Under the new code isPrivateProcess returns true, mainProcess is false, and onCreate does only the context, the Rx handler and NIMClient.init. For a process called com.minevo.doudou the check returns false and all the steps run, just as they do at present.

The unknown cases lean the same way. getRunningAppProcesses may return null, or a list without our pid, and then currentProcessName returns null. isPrivateProcess treats null as not private, so the full setup runs. Doing too much in a side process is today's behaviour and can be lived with; doing too little in the main one would leave the app without an API client. A process with a global name of its own, with no colon, also keeps the full setup, which is the conservative choice.

For reading the name I take the ActivityManager route and match on the current pid. Application.getProcessName is more direct, but it exists only from API level 28, and relying on it would need a version check and a fallback that is this very lookup. The lookup costs one system call per process start, which is small beside what a side process no longer does.

One consequence needs checking. If some service of the app itself runs in a private process and calls the API or reads the models, it will no longer find them prepared. I consider that unlikely, since the models are tied to login and the screens, but the manifest's android:process attributes answer it quickly. Nothing in a private process reads the backend.url override any more either, because readBackendUrl is reached only through initApiClient.

Callers are otherwise unaffected. Activities and fragments hand themselves to getLeakWatcher, and that method, the watcher field and BACKEND_URL_KEY keep their names and behaviour. The start tests set the backend address through the system property and expect the running application to be an XChatApplication. They should count as the main process whatever name their environment reports, unless it is the package name followed by a colon, so the override still reaches UriProvider.

The comments have to follow the code. The header lists the steps as if every process took them, and the class description says the same more briefly, so both now name the split. The remark about initialising the SDK before MsgService is asked for moves with the call it describes, now in onCreate, while the parser registration sits in initMessaging.

A test should pin the decision first. isPrivateProcess is static and package-visible so that it can be called with plain strings: the package name with ":core" gives true, while the package name alone, a longer name such as com.minevo.doudou.beta, and null all give false. A second test could make the activity manager report a private name for the current pid, run onCreate, and check that the API client is not set up again. The existing start tests cover the main process.

@@ -1,15 +1,18 @@
 /*
  * Process-wide setup. onCreate configures, in order, the app context and Rx error handling, the
  * server address and API client, the IM SDK with its attachment parser and message observers, then
- * the models that must exist before login. readBackendUrl supplies an optional address override,
- * and getLeakWatcher hands out the one watcher this application owns.
+ * the models that must exist before login. A private side process (named "package:suffix") gets only
+ * the context, the Rx error handling and the IM SDK itself. readBackendUrl supplies an optional
+ * address override, and getLeakWatcher hands out the one watcher this application owns.
  */
 package com.minevo.doudou.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.minevo.doudou.R;
@@ -37,12 +40,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's Application. At start it fills in the settings the code reads (BasicConfig, the server
- * address, the API client, the IM SDK and its custom attachments). Screens hand themselves to its
- * leak watcher when they are destroyed in debug builds.
+ * address, the API client, the IM SDK and its custom attachments); a private side process gets only
+ * the part the IM SDK needs there. Screens hand themselves to its leak watcher when they are
+ * destroyed in debug builds.
  */
 public class XChatApplication extends CommonApplication {
 
@@ -68,6 +73,23 @@
         // that reaches no consumer is logged instead of ending the app.
         RxJavaPlugins.setErrorHandler(throwable -> Logger.e(throwable, "Rx error with no consumer"));
 
+        // onCreate runs once in each process of the app. The API client, the message observers and
+        // the models serve the screens and the login, so a private side process goes without them.
+        boolean mainProcess = !isPrivateProcess(getPackageName(), currentProcessName());
+        if (mainProcess) {
+            initApiClient();
+        }
+        // In every process, as the SDK may run a part of itself in a private one; and before
+        // initMessaging, which asks for the SDK's MsgService.
+        NIMClient.init(this, null, new SDKOptions());
+        if (mainProcess) {
+            initMessaging();
+            initModels();
+        }
+    }
+
+    /** Settles the server address, with any override, and sets up the API client for it. */
+    private void initApiClient() {
         String backendUrl = readBackendUrl();
         // An empty or missing override leaves UriProvider's built-in address in place.
         if (!TextUtils.isEmpty(backendUrl)) {
@@ -83,13 +105,18 @@
         params.put("os", "android");
         params.put("channel", BasicConfig.INSTANCE.getChannel());
         ApiFactory.init(this, baseUrl, BasicConfig.INSTANCE.isDebuggable(), new ParamsInterceptor(params));
+    }
 
-        // The SDK is initialised before its MsgService is asked for below.
-        NIMClient.init(this, null, new SDKOptions());
+    /** The main process's use of the IM SDK: its UI kit, the custom attachments and the observers. */
+    private void initMessaging() {
         NimUIKit.init(this);
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // The private messages' observers (lottery and level-up notices, recent contacts, message states).
         IMMessageManager.get().init();
+    }
+
+    /** The models, and the settings of the screens, that must be in place before the login. */
+    private void initModels() {
         // These models follow the login through EventBus from their constructors: made now, they
         // hear the first login (the user model then loads the current user, the pay model the wallet).
         UserModel.get();
@@ -99,6 +126,32 @@
         DynamicFaceModel.get().init();
         // The user card's actions show in this item layout.
         ActionItem.defaultLayoutRes = R.layout.item_user_card_action;
+    }
+
+    /**
+     * Whether the name is that of a private process, which Android forms from the package name, a
+     * colon and the suffix in the manifest. An unknown (null) name is not, so the setup stays full.
+     */
+    static boolean isPrivateProcess(String packageName, String processName) {
+        return processName != null && processName.startsWith(packageName + ":");
+    }
+
+    /** The name of the process this code runs in, or null when the system does not tell. */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // The system may answer null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private String readBackendUrl() {
